The ugc_sub handling in the UGC list parser buries the attribute-to-field mapping inside the parse loop. It is a long else-if chain that asks the parser for the same attribute name and value over and over. This makes the loop hard to read and makes adding or checking a field error-prone. The mapping should read as one plain table from attribute name to MovieData field. Parsing results must not change.

Today, when the parser meets a ugc_sub start tag, it creates a MovieData and loops over the attributes. For each index i it walks an else-if chain of eleven branches. Each branch calls parser.getAttributeName(i).equals(...) with one literal: id, name, vm, img, lt, nt, sc, sc_new, view, tm or p. The matching branch then calls parser.getAttributeValue(i) and passes the result to the setter for that field. The mapping itself is simple. The noise comes from repeating the parser calls in every condition and every body, all nested five levels deep inside the switch. It is hard to see at a glance which attribute feeds which setter, for example that img goes to setMovieDataSmallImageUrl. A new field added there has to copy the same pattern again.

I want to move the chain into a small private method. It will take the MovieData, the attribute name and the attribute value, and apply the matching setter. Inside the loop, each attribute then becomes one call that reads the name and value once and hands them over. I also considered keeping the chain in place and only hoisting the name and value into locals. That makes the lines shorter but leaves the mapping tangled with the event handling. A separate method keeps the switch about XML events and the mapping about fields, and it is the one place to touch when MovieData gains a field. I rule out a map from names to setters: eleven branches do not justify it, and the file nowhere uses anything like that.

Behaviour has to stay exactly the same. The helper keeps the same order of comparisons and uses name.equals(literal) as before. A null name would still throw a NullPointerException inside the try block, so it is still caught and the method still returns false. Unknown attributes still match no branch and are ignored. One small difference is that getAttributeValue(i) is now called for every attribute, not only for matched ones. It is a plain getter on the current tag, so this has no visible effect. The subs TM handling, the bl/wl filtering through OtherUtils.isLegitimateData, and the publishing under "channelKey" are all untouched. The public parsexml signature stays the same, so the existing caller, which passes a stream and a file path, is unaffected.

Take the tag ugc_sub with id="12", img="a.jpg" and foo="x". Before and after the change, the MovieData gets id "12" and small image URL "a.jpg", and foo is skipped. A tag with a repeated attribute name still ends up with the last value, because the setter runs once per attribute in document order, as it does now.

A test should feed a small document to parsexml with the IP preference set. It should have one subs element holding a ugc_sub that carries all eleven known attributes plus an unknown one, with bl and wl text that passes the check. The test should then assert that each MovieData getter returns the matching attribute value, especially img for the small image URL and sc_new for the new score field.

@@ -98,30 +98,8 @@
 							// end tag either keeps or drops.
 							movieData = new MovieData();
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								// 取id属性
-								if (parser.getAttributeName(i).equals("id")) {
-									movieData.setMovieDataId(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("name")) {
-									movieData.setMovieDataName(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("vm")) {
-									movieData.setMovieDataVm(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("img")) {
-									movieData.setMovieDataSmallImageUrl(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("lt")) {
-									movieData.setMovieDataLt(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("nt")) {
-									movieData.setMovieDataNt(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("sc")) {
-									movieData.setMovieDataSc(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("sc_new")) {
-									movieData.setMovieDataScNew(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("view")) {
-									movieData.setMovieDataView(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("tm")) {
-									movieData.setMovieDataTm(parser.getAttributeValue(i));
-								} else if (parser.getAttributeName(i).equals("p")) {
-									movieData.setMovieDataPage(parser.getAttributeValue(i));
-								}
+								setMovieDataAttribute(movieData, parser.getAttributeName(i),
+										parser.getAttributeValue(i));
 							}
 						} else if ("bl".equals(parser.getName())) {
 							// nextText reads the text and leaves the parser on the closing tag, so
@@ -169,4 +147,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies one ugc_sub attribute into the matching MovieData field; unknown attributes are
+	 * ignored.
+	 */
+	private void setMovieDataAttribute(MovieData movieData, String name, String value) {
+		if (name.equals("id")) {
+			movieData.setMovieDataId(value);
+		} else if (name.equals("name")) {
+			movieData.setMovieDataName(value);
+		} else if (name.equals("vm")) {
+			movieData.setMovieDataVm(value);
+		} else if (name.equals("img")) {
+			movieData.setMovieDataSmallImageUrl(value);
+		} else if (name.equals("lt")) {
+			movieData.setMovieDataLt(value);
+		} else if (name.equals("nt")) {
+			movieData.setMovieDataNt(value);
+		} else if (name.equals("sc")) {
+			movieData.setMovieDataSc(value);
+		} else if (name.equals("sc_new")) {
+			movieData.setMovieDataScNew(value);
+		} else if (name.equals("view")) {
+			movieData.setMovieDataView(value);
+		} else if (name.equals("tm")) {
+			movieData.setMovieDataTm(value);
+		} else if (name.equals("p")) {
+			movieData.setMovieDataPage(value);
+		}
+	}
 }
